The trading-session popup takes the product status only when it is built, and afterwards only a tap can move its highlight. A screen that keeps the popup while the market passes from pre-market to regular trading shows the wrong session as current, and cannot ask which one is marked. Let the owner change or clear the highlighted session at any time, without this counting as a selection, and read the current one as a tab index. The highlight should follow the session, not its label wording. When the selection listener runs, the tapped session should already be current.

The popup learns its status in two ways today. The constructor stores `curProductStatus` and calls the private `setTradeStatus`, and `onClick` writes one of three statuses and calls the same method again. Nothing public besides the constructor and `onClick` touches `mCurProductStatus`, so an owner that holds on to an instance has no way to say that the session has moved on. Building a new popup is the only remedy, and that is a heavy answer to a change of one text colour.

Take a popup built with `US_PRE_MARKET`. The switch resolves the pre-market string, and the view whose text equals it gets `color_3773E1`. When the product later reaches `US_TRADE_T`, the field still holds `US_PRE_MARKET` and the pre-market option stays coloured. The owner can neither correct this nor find out what the popup believes, because there is no accessor for the status or for the option it maps to.

I want two public methods: one that takes a status and moves the highlight, and one that returns the highlighted option. For the second, the natural vocabulary is the existing `TAB_*` indices, since the selection listener already receives those. Returning the raw status would be less helpful: `TRADE_SUSPEND` and `US_POST_MARKET` share an option, and every unlisted value falls to regular trading, so each caller would have to repeat that mapping.

That argues for making the mapping from status to tab the centre of the class. At the moment the switch produces a display string, and the colouring loop then compares it with each view's text. I could keep that and put a second switch beside it for the getter, but then two mappings would have to agree. With one mapping to an index, the getter and the colouring cannot drift apart.

The index also works directly as a position, because `mTextViewsList` is documented as holding the views in pre, regular, post order, which is the order of 0, 1 and 2. The loop can compare its counter with the selected tab. This has a visible side effect: an option is now highlighted even if its label differs from the string resource, and two options with identical labels no longer both light up. Where the labels match and are distinct, which is what the present comment demands, the colours come out the same. `StringUtils` has no remaining purpose here once the strings are gone, so its import goes too.

Clearing needs its own thought. A null status already means that no option is highlighted, but only because `setTradeStatus` skips all its work. That is enough on a fresh popup and not on one whose pre-market option is already coloured, where skipping would leave the old highlight behind. So a null passed to the new method has to run the loop with an index that matches nothing. I add `TAB_NONE` with the value -1 for this, and the getter returns it for a null status.

The constructor should not take that clearing route. Today a null there leaves the text colours exactly as the layout sets them, and running the loop would push `color_main_tv` onto all three views through `SkinManager`. That is probably the same colour the layout uses, but I would have to check it, and there is no reason to depend on it. A null check in the constructor keeps construction as it is, while a later explicit null resets the options.

The click path has an ordering problem that only matters once these methods exist. Now `onItemSelected` is called first, and the status is written after it returns. A listener that asked for the selected tab from inside the callback would get the previous one. Worse, a listener that set a status there, for instance to refuse the choice, would have it overwritten at once by the assignment and the `setTradeStatus` call that follow.

So a tap should record the status and recolour first, and notify the listener afterwards, with nothing reapplied later. Suppose the popup marks pre-market and the user taps the post-market option. Under the present lines the listener receives 2 while the field still says `US_PRE_MARKET`. Under the new lines the field is `US_POST_MARKET` and the colours have moved before the listener receives 2, so the getter returns 2 as well. If the listener then sets `US_PRE_MARKET`, that stays. The reported index, the call to `dismissBg` after the callback and the tracking call keep their places.

Since all three cases do the same pair of steps, a small private helper taking the tab and the status puts the order in one place. The `default` branch no longer recolours, which loses nothing: an unknown id leaves the status alone, so the old pass only repeated colours that were already set.

The public setter must not call `onItemSelected`. The owner is reporting a fact it already has, and echoing it back as a selection could make a screen reload data or even loop if its listener sets the status. I also leave threading to the caller. The method changes text colours, so it belongs on the main thread like any other view work, and the comment should say so.

Going back to the first example under the new lines, passing `US_TRADE_T` makes the getter return 1. The loop gives index 1 `color_3773E1` and sets indices 0 and 2 to `color_main_tv`. Passing `TRADE_SUSPEND` gives 2, as the old switch does by way of the post-market string. Passing null gives -1, and all three options end on `color_main_tv`.

A test should pin the mapping for the pre-market, post-market, suspended and regular statuses and for null, and check that moving from one status to another leaves exactly one option selected. It should also check that setting a status does not reach the listener, that the getter already returns the tapped tab inside the callback, and that a status set there survives the click. Finally, a popup constructed with null should have no colours applied. Several existing comments describe text matching, the old order or the removed method, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * colours the option that matches the current product status and reports clicks as TAB_* indices
  * through the inherited mIOnSelectItem. The constructor collects the three bound text views, fixes
  * the width at 50dp and applies the initial highlight. A click records the new status, re-applies
- * the highlight and calls dismissBg. The highlight is found by comparing each option's displayed
- * text with the string resolved for the status.
+ * the highlight and calls dismissBg. The owner can also move the highlight with updateTradeStatus
+ * and read it with getSelectedTab. The highlight is found by mapping the status to a TAB_* index,
+ * which is also the position of the option in the view list.
  */
 package com.cyvavan.widget.popupwindow;
 
@@ -14,7 +15,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.cyvavan.R;
 import com.cyvavan.databinding.PopWindowTradeStatusBinding;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -31,23 +31,29 @@
     public static final int TAB_TRADE = 1;
     public static final int TAB_POST = 2;
     /**
-     * Holds the views in pre, regular, post order. setSelectedTextColor walks all of them, so it
-     * must be filled before any highlight is applied.
+     * Returned by getSelectedTab when no option is highlighted. Never sent to the listener.
+     */
+    public static final int TAB_NONE = -1;
+    /**
+     * Holds the views in pre, regular, post order, so a view's position is its TAB_* index.
+     * setSelectedTextColor walks all of them, so it must be filled before any highlight is applied.
      */
     private final List<TextView> mTextViewsList = new ArrayList<>();
     /**
-     * Null means no option is highlighted, because setTradeStatus does nothing.
+     * Null means no option is highlighted, and getSelectedTab returns TAB_NONE.
      */
     private ProductTradeStatus mCurProductStatus;
 
     public TradeStatusPopWindow(Context context, ProductTradeStatus curProductStatus) {
         super(context);
-        // Must run before setTradeStatus, or the highlight loop finds an empty list and colours
+        // Must run before updateTradeStatus, or the highlight loop finds an empty list and colours
         // nothing.
         addTextView();
         setWidth(SizeUtils.dp2px(50));
-        mCurProductStatus = curProductStatus;
-        setTradeStatus();
+        // Without a status the options keep the colours that the layout gives them.
+        if (curProductStatus != null) {
+            updateTradeStatus(curProductStatus);
+        }
     }
 
     @Override
@@ -68,26 +74,33 @@
         mTextViewsList.add(getBinding().tvPostMarketPopWindow);
     }
 
-    private void setTradeStatus() {
-        if (mCurProductStatus != null) {
-            String tradeStatus = "";
-            // Maps the status to one option. US_PRE_MARKET gives pre-market. US_POST_MARKET and
-            // TRADE_SUSPEND both give post-market. Every other value falls to regular trading.
-            switch (mCurProductStatus) {
-                case US_PRE_MARKET:
-                    tradeStatus = StringUtils.getString(R.string.pre_market);
-                    break;
-                case US_POST_MARKET:
-                case TRADE_SUSPEND:
-                    tradeStatus = StringUtils.getString(R.string.post_market);
-                    break;
-                default:
-                    tradeStatus = StringUtils.getString(R.string.trade_market);
-                    break;
-            }
-            // Matching is by displayed text, so the layout's option labels must equal these string
-            // resources exactly, or no option gets the selected colour.
-            setSelectedTextColor(tradeStatus);
+    /**
+     * Moves the highlight to the option that matches the given status. Null clears the highlight.
+     * The listener is not called, because this is not a selection by the user. Changes text
+     * colours, so call it on the main thread.
+     */
+    public void updateTradeStatus(ProductTradeStatus productStatus) {
+        mCurProductStatus = productStatus;
+        setSelectedTextColor(getSelectedTab());
+    }
+
+    /**
+     * Returns the TAB_* index of the highlighted option, or TAB_NONE if there is none.
+     */
+    public int getSelectedTab() {
+        if (mCurProductStatus == null) {
+            return TAB_NONE;
+        }
+        // Maps the status to one option. US_PRE_MARKET gives pre-market. US_POST_MARKET and
+        // TRADE_SUSPEND both give post-market. Every other value falls to regular trading.
+        switch (mCurProductStatus) {
+            case US_PRE_MARKET:
+                return TAB_PRE;
+            case US_POST_MARKET:
+            case TRADE_SUSPEND:
+                return TAB_POST;
+            default:
+                return TAB_TRADE;
         }
     }
 
@@ -101,34 +114,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_pre_market_pop_window:
-                // The listener receives the tab index before the status changes. Each index is
-                // paired with the status that setTradeStatus maps back to the same option.
-                mIOnSelectItem.onItemSelected(TAB_PRE);
-                mCurProductStatus = ProductTradeStatus.US_PRE_MARKET;
+                // Each index is paired with the status that getSelectedTab maps back to the same
+                // option.
+                selectTab(TAB_PRE, ProductTradeStatus.US_PRE_MARKET);
                 break;
             case R.id.tv_trade_market_pop_window:
-                mIOnSelectItem.onItemSelected(TAB_TRADE);
-                mCurProductStatus = ProductTradeStatus.US_TRADE_T;
+                selectTab(TAB_TRADE, ProductTradeStatus.US_TRADE_T);
                 break;
             case R.id.tv_post_market_pop_window:
-                mIOnSelectItem.onItemSelected(TAB_POST);
-                mCurProductStatus = ProductTradeStatus.US_POST_MARKET;
+                selectTab(TAB_POST, ProductTradeStatus.US_POST_MARKET);
                 break;
             default:
+                // An unknown view id keeps the previous status and highlight.
                 break;
         }
-        // Runs for every click. An unknown view id keeps the previous status, so the highlight is
-        // simply reapplied unchanged.
-        setTradeStatus();
         dismissBg();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void setSelectedTextColor(String selectedText) {
-        for (TextView textView : mTextViewsList) {
+    private void selectTab(int tab, ProductTradeStatus productStatus) {
+        // The status changes before the listener runs, so the listener can read the new tab, and a
+        // status that it sets itself is not overwritten afterwards.
+        updateTradeStatus(productStatus);
+        mIOnSelectItem.onItemSelected(tab);
+    }
+
+    private void setSelectedTextColor(int selectedTab) {
+        for (int i = 0; i < mTextViewsList.size(); i++) {
+            TextView textView = mTextViewsList.get(i);
             // The selected option gets color_3773E1. All the others are reset to color_main_tv, so
-            // an earlier highlight is cleared.
-            if (textView.getText().equals(selectedText)) {
+            // an earlier highlight is cleared. TAB_NONE matches no position and resets them all.
+            if (i == selectedTab) {
                 SkinManager.get().setTextViewColor(textView, R.color.color_3773E1);
             } else {
                 SkinManager.get().setTextViewColor(textView, R.color.color_main_tv);
